Generic property access on type config objects only understands the attribute spellings used in the XML, such as "data_value", "is_valid" and "_type". Code that works with the Java-side names ("dataValue", "isValid", "type") gets null back from lookups, and its assignments are silently dropped. Lookup and assignment by name should also accept those spellings, ignoring case and underscores, while every name that works today keeps working. There should also be a way to turn any accepted spelling into the canonical attribute name.

Today innerGet and innerSet first reject a null or empty name with RString.isEmpty. They then compare the name against the six PTY_ constants with equalsIgnoreCase. That makes case irrelevant but keeps the underscores significant. "DATA_VALUE" reaches getDataValue, but "dataValue" or "datavalue" matches none of the branches. innerGet returns null for them and innerSet does nothing. The same happens with "isValid" against "is_valid", and with "type" against "_type". The fields themselves are _dataValue, _isValid and __type, and the accessors are getDataValue, getIsValid and get_type, so a caller working from the Java side can easily reach for those spellings and get nothing, with no error.

The simplest fix that keeps the branch chains intact is to resolve the incoming name to its canonical PTY_ constant once, at the top of each method. The existing equalsIgnoreCase comparisons then keep working unchanged. I plan a public static findProperty that strips underscores from the given name and compares it, ignoring case, against each constant with its own underscores stripped. It returns the matching constant, or null. innerGet and innerSet then reassign name to that result. Their empty check becomes a null check, and a null result means the same thing the old empty check and the fall-through meant: return null, or do nothing.

I considered a different approach: add extra equalsIgnoreCase alternatives for each camel-case spelling inside both chains. That doubles every condition, puts the same alias list in two places, and still misses forms like "__type" or "is__valid". A single normalisation rule is shorter, cannot drift between the getter and the setter, and gives callers one public way to canonicalise a name before they use it elsewhere, for example as an XML attribute key.

I have to make sure the rule cannot create ambiguity. With underscores removed, the six constants become name, label, note, type, isvalid and datavalue. All six are distinct, so every input resolves to at most one property. Names that work now still resolve to the same constant. Their underscore-stripped, case-folded form is exactly the stripped form of the constant they used to match, so "data_value", "DATA_VALUE" and "_TYPE" behave as before. Unlisted names still give null from innerGet and no effect from innerSet. That matters because a subclass such as XTypeConfig probably keeps relying on that fall-through for its own handling.

Some examples. Under the present lines, innerGet("dataValue") compares against each constant, fails all six, and returns null. With the new lines, findProperty strips nothing from "dataValue", compares "datavalue" ignoring case, matches PTY_DATA_VALUE, and the chain returns getDataValue(). Likewise innerSet("type", "X") currently leaves __type alone. Afterwards it resolves to PTY__TYPE and calls set_type("X"). A call like innerGet("__type") also resolves to PTY__TYPE, because all underscores are dropped before comparing.

For edge cases: a null or empty name goes through RString.isEmpty inside findProperty and returns null, exactly as before. A name made only of underscores, such as "___", used to pass the empty check and then match nothing. Now its stripped key is empty, no constant has an empty stripped form, and the result is still null. Leading or trailing whitespace is not trimmed now and will not be trimmed afterwards, so " name" stays unmatched in both versions.

Nothing else in the class depends on these methods. loadConfig and saveConfig use the constants directly as attribute keys, so the stored XML format and every load style are untouched. The Javadoc on innerGet has to change, because it currently describes lookup as ignoring only case. The innerSet comment refers to "the same matching as innerGet", so it stays accurate, but I will mention that the same matching now includes the underscore rule, so a reader does not have to look elsewhere.

A test should check that "dataValue", "DATAVALUE", "isValid", "type" and "label" read back the values set through the normal setters. It should also check that innerSet with those spellings changes the matching field, and that the existing spellings "data_value", "IS_VALID" and "_type" behave as before. It should confirm that null, "", "___" and an unknown name like "color" give null from innerGet and leave every field unchanged through innerSet. Finally, findProperty should return the exact constant instances for each accepted spelling.

@@ -50,6 +50,26 @@
         return NAME.equals(xobj.name());
     }
 
+    /**
+     * Resolves a property name to its PTY_ constant. Case and underscores are ignored, so
+     * "data_value", "DATA_VALUE" and "dataValue" all resolve to PTY_DATA_VALUE. A null, empty or
+     * unlisted name returns null.
+     */
+    public static String findProperty(
+            String name){
+        if(RString.isEmpty(name)){
+            return null;
+        }
+        String key = name.replace("_", "");
+        String[] properties = {PTY_NAME, PTY_LABEL, PTY_NOTE, PTY__TYPE, PTY_IS_VALID, PTY_DATA_VALUE};
+        for(String property : properties){
+            if(property.replace("_", "").equalsIgnoreCase(key)){
+                return property;
+            }
+        }
+        return null;
+    }
+
     // 对象名称
     @AName(PTY_NAME)
     protected String _name;
@@ -126,11 +146,12 @@
     }
 
     /**
-     * Property lookup ignoring case, so "DATA_VALUE" and "data_value" both reach getDataValue. A
-     * null, empty or unlisted name returns null.
+     * Property lookup ignoring case and underscores, so "DATA_VALUE", "data_value" and "dataValue"
+     * all reach getDataValue. A null, empty or unlisted name returns null.
      */
     public String innerGet(String name){
-        if(RString.isEmpty(name)){
+        name = findProperty(name);
+        if(name == null){
             return null;
         }
         if(PTY_NAME.equalsIgnoreCase(name)){
@@ -150,11 +171,12 @@
     }
 
     /**
-     * Uses the same matching as innerGet. A null or empty name, or an unknown property, does
-     * nothing.
+     * Uses the same matching as innerGet, ignoring case and underscores. A null or empty name, or
+     * an unknown property, does nothing.
      */
     public void innerSet(String name, String value){
-        if(RString.isEmpty(name)){
+        name = findProperty(name);
+        if(name == null){
             return;
         }
         if(PTY_NAME.equalsIgnoreCase(name)){
